Converting an ECEF position that lies on or next to the polar axis gives a wrong altitude. A point 100 m above the north pole (x = y = 0) comes back at roughly minus six million meters, because altitude is computed by dividing by the cosine of the latitude. Points a few millimetres off the axis lose meters of accuracy. The Earth's center also comes back with a latitude of π, outside the valid range. Altitude should be correct at every latitude, including the poles. Position resolution should report an ECEF input at the exact center as unresolvable instead of returning a meaningless position.

Today the raw ecefToLla derives latitude with Bowring's approximation and then computes altitude as p / Math.cos(ret[0]) - N, where p is the horizontal distance from the Z axis. The existing comment already notes that this divisor shrinks as latitude nears ±π/2. It does more than shrink. On the axis itself p is exactly 0, and Math.cos(Math.PI / 2) is about 6.1e-17 rather than zero, so the quotient is 0 and the result collapses to -N.

Take x = 0, y = 0, z = b + 100. Then theta = atan2(a * z, 0) = π/2. The latitude denominator p - eSqr * a * cosThetaCubed is a negative number of order 1e-44, so atan2 yields π/2. The altitude becomes 0 - N, and N at the pole is a / sqrt(1 - eSqr), about 6399593.6. The caller gets roughly -6399593.6 m instead of 100 m.

Just off the axis the formula is mathematically right but numerically poor. With p around a millimetre, the latitude sits about 1.6e-10 rad below π/2. Doubles near π/2 are spaced about 2.2e-16 apart, so cos(lat) carries a relative error near 1e-6. Multiplied by a radius of six million meters, that is an altitude error on the order of meters.

The cure for the altitude is the projection form h = p·cos φ + z·sin φ − a²/N. It follows directly from the forward equations in llaToEcef: p = (N + h) cos φ and z = (bSqrPerASqr·N + h) sin φ. Multiplying the first by cos φ and the second by sin φ and adding gives N(1 − eSqr·sin²φ) + h, and N(1 − eSqr·sin²φ) is a²/N. This form never divides by a trigonometric value. It is also first-order insensitive to small latitude errors, because it measures along the ellipsoid normal. I prefer it to the other fix the code hints at, which is switching to z / sin φ − bSqrPerASqr·N below some cos φ threshold. That would need an arbitrary cut-off and keep two formulas. Away from the poles the new value agrees with the old one to rounding, so the existing checks with a 1e-6 tolerance at a latitude of 0.528 should still hold.

The axis itself still needs its own branch for latitude. When x = y = 0 and z = 0, theta is 0 and the latitude becomes atan2(0, -eSqr·a) = π, which is outside [-π/2, π/2]. When p is exactly 0, I return ±π/2 by the sign of z, longitude 0 and altitude |z| − b, then return early. This makes the z = b + 100 example give 100, give or take rounding. It also fixes longitude at 0 even for x = -0.0, where atan2(0.0, -0.0) would otherwise give π. The comment claiming atan2 returns 0 on the Z axis is no longer accurate once that case exits early, so it has to be reworded.

The origin is a genuine invalid input. Every ellipsoid normal through the equator passes through the center, so no latitude or altitude is meaningful there. The raw ecefToLla returns a double[] and its Measurable wrapper wraps it unconditionally, so I do not want it to return null. It reports π/2, 0, −b for the origin, which follows its axis convention, and I document that. calculatePositionComponents, however, already returns null with a logged error for unresolvable input. So both its 3D and its 2D XYZ paths should reject x = y = z = 0 the same way, before calling ecefToLla. The Measurable overload of calculatePositionComponents already passes a null through unchanged, so it inherits this behaviour with no change.

Other inputs keep their current results. The call with x = 0, y = A + 100, z = 0 lies on the equator, where p > 0 and cos φ = 1, so it still resolves to altitude 100. The Measurable ecefToLla call at A/1000 + 2 km likewise still gives 2000 m.

Tests should pin down four cases. The first is ecefToLla(0, 0, b + 100) giving π/2, 0, 100. The second is the south-pole mirror giving −π/2. The third is a point a millimetre off the axis whose altitude round-trips through llaToEcef to well under a centimetre. The fourth is calculatePositionComponents in both modes returning null for 0.0, 0.0, 0.0.

@@ -597,6 +597,17 @@
         double[] ret = new double[3];
 
         final double p = Math.sqrt(x * x + y * y);
+        if (p == 0.0) {
+            // On the polar axis the horizontal distance is zero and the general formulas
+            // degenerate (the origin would even yield a latitude of π). The latitude is ±π/2 by
+            // the sign of z (π/2 at the origin), the longitude is reported as 0 and the altitude
+            // is the distance beyond the minor axis.
+            ret[0] = (z < 0.0) ? -Math.PI / 2 : Math.PI / 2;
+            ret[1] = 0.0;
+            ret[2] = Math.abs(z) - b;
+            return ret;
+        }
+
         // theta is the parametric (reduced) latitude. Scaling z by a and p by b maps the point
         // onto an auxiliary sphere before the latitude is corrected below.
         final double theta = Math.atan2(a * z, b * p);
@@ -611,15 +622,16 @@
         // p >= 0.
         ret[0] = Math.atan2(z + ePrimeSqr * b * sinThetaCubed, p - eSqr * a
                 * cosThetaCubed);
-        // atan2 keeps longitude in (-π, π] and returns 0 on the Z axis, where x = y = 0.
+        // atan2 keeps longitude in (-π, π]; the Z axis, where x = y = 0, is handled above.
         ret[1] = Math.atan2(y, x);
 
         final double sinLat = Math.sin(ret[0]);
+        final double cosLat = Math.cos(ret[0]);
 
         final double N = a / Math.sqrt(1.0 - eSqr * (sinLat * sinLat));
-        // Altitude is taken from the horizontal distance, so it depends on cos(latitude). The
-        // closer the latitude is to ±π/2, the smaller this divisor becomes.
-        ret[2] = p / Math.cos(ret[0]) - N;
+        // Altitude is the projection of the point onto the ellipsoid normal minus a^2 / N. No
+        // trigonometric value is used as a divisor, so the result stays accurate near ±π/2.
+        ret[2] = p * cosLat + z * sinLat - a * a / N;
 
         return ret;
     }
@@ -943,6 +955,13 @@
                 y = ecef[1];
                 z = ecef[2];
             } else if ((inX != null) && (inY != null) && (inZ != null)) {
+                // The Earth's center lies on every ellipsoid normal, so no latitude or altitude
+                // can be derived from it.
+                if ((inX == 0.0) && (inY == 0.0) && (inZ == 0.0)) {
+                    logger.error("Unable to resolve 3D location at the Earth's center: XYZ: "
+                            + inX + ", " + inY + ", " + inZ);
+                    return null;
+                }
                 double[] lla = ecefToLla(inX, inY, inZ);
                 latitude = lla[0];
                 longitude = lla[1];
@@ -979,6 +998,11 @@
             } else if ((inX != null) && (inY != null) && (inZ != null)) {
                 // In 2D mode the XYZ path still reports the computed altitude rather than forcing
                 // it to 0, so 2D output is not always at zero height.
+                if ((inX == 0.0) && (inY == 0.0) && (inZ == 0.0)) {
+                    logger.error("Unable to resolve 2D location at the Earth's center: XYZ: "
+                            + inX + ", " + inY + ", " + inZ);
+                    return null;
+                }
                 double[] lla = ecefToLla(inX, inY, inZ);
                 latitude = lla[0];
                 longitude = lla[1];
